Login state and account fields can come from two places, the in-memory app map and persisted storage. Nothing records which one was used, or why. When a caller gets a null or empty certificate, supplier flag or account type, nobody can tell why. The cause might be a missing map entry, an ACache-only login, or a preference that was never written. Callers such as the order screen call equals and parseInt on these values, so such a gap can crash them. We want each login check and field lookup to show in logcat which source it used and whether the value was missing. Phone numbers and certificates must never be written to the log.

Today isLogin reads saveTime from ACache and from the application's map. Each null becomes an empty string, and the method returns true if either one equals "true". The getters GetMoblie, getCertificate, getIsSupplier and getAccountType each read their key from the map. Then, if loginStyle(context) is false, they overwrite that value with LyPreference's value for the same key. None of this leaves any trace. The two sources can disagree. The normalisation to "" also hides whether a value was null or truly empty. So the only sign of a problem is a later crash in some caller.

That crash is plausible. The order confirmation screen calls Login.getIsSupplier(this).equals("true") and Integer.parseInt(Login.getAccountType(this)). The server-data classes pass Login.getCertificate(context) straight into request parameters. Suppose the map says the user is logged in but one field is missing. Then the getter returns null and the caller fails far away from the cause. The reverse case is ACache-only login. isLogin is true, loginStyle is false, and every field comes from LyPreference, which probably returns an empty or null value when the key was never stored.

Take a concrete case. ACache holds saveTime "true" and the map has no saveTime at all. Today isLogin returns true with no message, and each getter quietly switches to LyPreference. With the new lines, isLogin first logs "no saveTime in appMap". It then logs isLogin=true with ACache saveTime="true" and appMap saveTime="". Finally it notes that the login state comes from ACache only, so account fields will be read from LyPreference. A later getIsSupplier call then logs either "IsSupplier read from LyPreference" or a warning that it is null or empty from that source. Take a second case: the map has saveTime "true" but no "Certificate". getCertificate still returns null as before, but it now warns "Certificate is null (source: appMap)".

I log only the presence of each account field, never the value itself. The mobile number is personal data and the certificate is a credential. Logcat is readable in many debugging setups, so neither should go there. The saveTime values are just login flags, so isLogin can print them. Printing them is what makes a mismatch between the two stores obvious.

The getters are four copies of the same shape. So I add one small private helper that takes the key, whether the map was the source, and the resulting value. It logs at debug when the value is present and at warn when it is null or empty. The other option is four hand-written pairs of Log calls. That would make the messages drift apart, and the getters would grow more than the logic justifies.

To know the source without a second lookup, each getter keeps the result of loginStyle in a local boolean before the if. Calling loginStyle again inside the log call would repeat the map read and risk reporting a different answer if the map changed in between. The local is read once and used for both the branch and the log, so the returned value is unchanged. The existing comments in GetMoblie and getCertificate describe the source choice in terms of loginStyle being false, and that remains true.

In isLogin, the null branches get their own debug lines. Once both values are normalised to "", a missing key and an empty string look the same in the summary line. The summary is logged after flags is decided and before the return, so the return value and the order of checks stay as they are. The extra ACache-only line fires exactly when flags is true and appsaveTime is not "true". That is the case where loginStyle will be false and the getters fall back.

I add an import of android.util.Log and a TAG constant named after the class, which matches common Android practice. loginStyle itself gets no logging. It is called from every getter and from the home center fragment, and the getter lines already state which source loginStyle picked. Logging it too would double the noise for no new information.

Callers see no difference. Every method returns exactly what it returned before, nothing new is thrown, and the Activity casts are untouched. The only new behaviour is output to logcat. A plain JVM unit test would hit the stubbed Log class, but these methods already need a real Activity and application, so tests probably run under an Android-aware runner anyway.

A test should pin down three things. First, isLogin with ACache "true" and an empty map returns true and logs the ACache-only message. Second, a map-based login with a missing "AccountType" produces a warning naming that key and the appMap source. Third, no log line ever contains the stored mobile number or certificate text. Each test should also check that the returned values are identical to what the lookups produce without any logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.brabenia.lyzbstore.LyzbApplication;
 import com.brabenia.utils.ACache;
@@ -18,6 +19,8 @@
  * 功能描述：登录相关
  */
 public class Login {
+	private static final String TAG = "Login";
+
 	/**
 	 * 功能描述：检查是否登录
 	 * 
@@ -32,13 +35,20 @@
 		// Null from either source becomes an empty string so the equals tests below cannot throw;
 		// only the exact text "true" counts as logged in.
 		if (saveTime == null || saveTime.equals(null)) {
+			Log.d(TAG, "no saveTime in ACache");
 			saveTime = "";
 		}
 		if (appsaveTime == null || appsaveTime.equals(null)) {
+			Log.d(TAG, "no saveTime in appMap");
 			appsaveTime = "";
 		}
 		if (saveTime.equals("true") || appsaveTime.equals("true")) {
 			flags = true;
+		}
+		Log.d(TAG, "isLogin=" + flags + " (ACache saveTime=\"" + saveTime
+				+ "\", appMap saveTime=\"" + appsaveTime + "\")");
+		if (flags && !appsaveTime.equals("true")) {
+			Log.d(TAG, "login state comes from ACache only; account fields will be read from LyPreference");
 		}
 		return flags;
 	}
@@ -54,10 +64,12 @@
 		String appCertificate = (String) application.getAppMap().get("Moblie");
 		// Example: ACache holds "true" but the map has no saveTime; isLogin is true and loginStyle
 		// is false, so the number comes from LyPreference.
-		if(!loginStyle(context)){
+		boolean fromMap = loginStyle(context);
+		if(!fromMap){
 			LyPreference preferUtils = new LyPreference(context);
 			appCertificate = preferUtils.getString("Moblie");
 		}
+		logSource("Moblie", fromMap, appCertificate);
 		return appCertificate;
 	}
 
@@ -90,10 +102,12 @@
 				.getApplication();
 		String appCertificate = (String) application.getAppMap().get("Certificate");
 		// Same source choice as GetMoblie, keyed by "Certificate".
-		if (!loginStyle(context)) {
+		boolean fromMap = loginStyle(context);
+		if (!fromMap) {
 			LyPreference preferUtils = new LyPreference(context);
 			appCertificate = preferUtils.getString("Certificate");
 		}
+		logSource("Certificate", fromMap, appCertificate);
 		return appCertificate;
 	}
 
@@ -106,10 +120,12 @@
 		LyzbApplication application = (LyzbApplication) ((Activity) context)
 				.getApplication();
 		String appCertificate = (String) application.getAppMap().get("IsSupplier");
-		if (!loginStyle(context)) {
+		boolean fromMap = loginStyle(context);
+		if (!fromMap) {
 			LyPreference preferUtils = new LyPreference(context);
 			appCertificate = preferUtils.getString("IsSupplier");
 		}
+		logSource("IsSupplier", fromMap, appCertificate);
 		return appCertificate;
 	}
 
@@ -122,10 +138,26 @@
 		LyzbApplication application = (LyzbApplication) ((Activity) context)
 				.getApplication();
 		String appCertificate = (String) application.getAppMap().get("AccountType");
-		if (!loginStyle(context)) {
+		boolean fromMap = loginStyle(context);
+		if (!fromMap) {
 			LyPreference preferUtils = new LyPreference(context);
 			appCertificate = preferUtils.getString("AccountType");
 		}
+		logSource("AccountType", fromMap, appCertificate);
 		return appCertificate;
 	}
+
+	/**
+	 * 功能描述：记录取值来源（只记录是否有值，不记录值本身）
+	 */
+	private static void logSource(String key, boolean fromMap, String value) {
+		String source = fromMap ? "appMap" : "LyPreference";
+		if (value == null) {
+			Log.w(TAG, key + " is null (source: " + source + ")");
+		} else if (value.isEmpty()) {
+			Log.w(TAG, key + " is empty (source: " + source + ")");
+		} else {
+			Log.d(TAG, key + " read from " + source);
+		}
+	}
 }
